When something in the mine-tab tests goes wrong, the failures say almost nothing. A missing dialog button ends in a bare IndexOutOfBoundsException. A missing tab fragment says only "no mine tab". Absent views or started activities end in NullPointerExceptions. Most assertions carry no message, so one red test cannot say which profile row, which intent field or which password-form case was off. Each failure should state what was expected and what was actually there: the fragments present, the texts in the latest dialog, the inputs of the failing case. Then a broken run can be read without a debugger.

This test class drives the mine tab through a few private helpers and then checks results with plain JUnit assertions. The helpers are mine(), text(), answer(), pickAvatar() and passwords(). Almost every way these helpers can fail today produces a message that points nowhere useful. I want each failure to describe the state it found, without changing what any test checks.

Start with mine(). It taps rb_me, idles the main looper and walks getSupportFragmentManager().getFragments() looking for a Fragment_mine. If none is found it throws AssertionError("no mine tab"). That message does not tell me whether the list was empty, whether the tab switch never happened, or whether some other fragment took its place. If a Fragment_mine is found but its view has not been created yet, mine() returns null. The caller's next findViewById then fails with a NullPointerException on a line that has nothing to do with the real cause. I will collect the simple class names of the fragments passed over and put them in the "no mine tab" message. When the found fragment has no view, I will throw an AssertionError that says so and whether the fragment is added. This is stricter only in the sense that the same broken state now fails one step earlier and with a reason. Every run that passes today still passes.

text(View, int) casts findViewById's result to TextView and reads it. A wrong id, or a layout that no longer has that row, gives a NullPointerException. I will look the view up first. If it is absent, I throw an AssertionError naming the id by its resource entry name, via getResources().getResourceEntryName, and the view it was searched in. The ids come from R, so the name lookup itself is safe. Calls that find the view behave exactly as before.

answer() is the weakest helper. It takes ShadowDialog.getLatestDialog(), searches the decor view with FIND_VIEWS_WITH_TEXT, narrows the list to exact matches and taps found.get(0). The containment match and the exact-match filter make misses easy: a changed label, an extra space in "确  定", or simply the wrong dialog being latest. Every one of these ends in IndexOutOfBoundsException: Index 0, Size 0. If no dialog was ever created, getLatestDialog() returns null and the next call throws a NullPointerException. I will guard the null dialog with a message naming the button. For an empty match list, the message will list every TextView text in the dialog and say whether the dialog is still showing or already dismissed. For that I need a small recursive helper that walks a view tree through ViewGroup children and gathers TextView texts in layout order. Listing the texts is better than printing the dialog object, because the texts show at once which dialog is up and how its buttons are spelled. Reporting isShowing() only in the message keeps the behaviour unchanged: a dismissed latest dialog that does hold the button is still tapped as today.

Take a concrete case. Say the logout dialog labels its button "确定" without the double space. Today answer("确  定") finds nothing and the test dies with an index error. With the new lines it fails with: no "确  定" in the showing latest dialog, whose texts are [...], followed by the dialog's actual texts. That failure explains itself.

pickAvatar() reads shadowOf(main).getNextStartedActivityForResult().intent. If tapping "从相册中选取" started nothing for a result, the shadow returns null and .intent throws a NullPointerException. I will keep the result in a ShadowActivity.IntentForResult local, assert it is not null with a message naming the menu choice, and then take its intent. This needs imports for ShadowActivity and assertNotNull. The rest of the method, the PNG written to the cache and the receiveResult call, stays as it is.

The same null risk exists in the call step of the first test. There getNextStartedActivity() is dereferenced straight away for getAction(). I will add an assertNotNull stating that confirming "立即拨打" started no activity. I also give the action and data assertions messages, so a wrong action is not confused with a wrong number.

In the test bodies, the remaining assertions get messages and nothing else. The four profile rows on the mine tab become "name on the mine tab", "phone on the mine tab", "version row" and "service number row". Then a failing 1.0.0 is not mistaken for a failing phone number, because JUnit would otherwise print only the two strings. The sign explanation, the call dialog message, the feedback screen finishing, the main screen finishing after logout, the empty token, the empty avatar URL after the refused upload, the hidden sign-info row for a non-owner and the password form finishing after a successful change all get a short phrase. Each phrase says what state was expected. A bare assertTrue gives only "AssertionError" with no text at all, which is the worst case here. The expected values and the asserted expressions are copied unchanged.

passwordFormRules loops over six rows with a for-each, so a failure reports only the expected and actual toast. Three rows expect the same "bad" text and two expect the same "differ" text, so a failing assertion cannot be tied to its row. I will switch to an indexed loop and put the case index and the three inputs into the message. For example, if the hyphen rule regresses, row 3 with "123456", "abc-123", "abc-123" might show no toast, or the differ toast. The failure then reads case 3 (old "123456", new "abc-123", again "abc-123"), expected the bad-password text, and shows what was actually toasted. The ShadowToast.reset() call and both comments inside the loop stay where they are, so the guarantee that a silent case fails still holds. A null latest toast still fails exactly as before, only now with the case named.

I considered changing waitFor so that its timeout reports the last observed value. waitFor comes from Host, though, and probably serves other test classes as well. Its signature and failure text belong there, not here. I also considered failing when Bitmap.compress returns false. That would add a new check whose result under the graphics shadow still has to be confirmed, and it is not a diagnostic of an existing failure path. So I leave it out.

The imports I need are Dialog, ViewGroup, ShadowActivity, java.util.List and the static assertNotNull. All come from the platform, Robolectric or JUnit, which the file already uses. No helper name that another class could rely on changes. mine, text, answer, pickAvatar and passwords keep their signatures, and the new text-collecting helper is private.

What should pin this down is mostly that the suite still passes unchanged, since every check and expected value is the same. Deliberately breaking one step by hand, for instance tapping a misspelled button, should now yield a message listing the dialog's texts rather than an index error.

@@ -9,12 +9,14 @@
 package com.solrania;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrania.fragment.Fragment_mine;
@@ -26,15 +28,18 @@
 import com.solrania.ui.UserLoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +53,62 @@
         main.findViewById(R.id.rb_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is found by type because the manager also holds the other tabs' fragments.
+        // The ones passed over are named in the failure, so a tab switch that never happened shows.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_mine) {
+                if (f.getView() == null) {
+                    throw new AssertionError("mine tab is " + (f.isAdded() ? "added" : "not added") + " but has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no mine tab");
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no mine tab among the fragments " + seen);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps the view with this text in the dialog showing last. */
     private static void answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + button + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches on case-insensitive containment, so the list is narrowed to
         // exact matches before the first one is tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !((TextView) v).getText().toString().equals(button));
+        if (found.isEmpty()) {
+            // Naming every text in the dialog shows whether the wrong dialog is up or the label
+            // changed, which a bare index error would not.
+            throw new AssertionError("no \"" + button + "\" in the " + (dialog.isShowing() ? "showing" : "dismissed")
+                    + " latest dialog, whose texts are " + texts(decor));
+        }
         found.get(0).performClick();
+    }
+
+    /** The texts of every TextView under this view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** Taps the avatar and picks a new picture from the gallery. */
@@ -76,7 +117,9 @@
         answer("从相册中选取");
         // The picker was started for a result, and its intent is needed to deliver the answer
         // back.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing 从相册中选取 started no activity for a result", started);
+        Intent pick = started.intent;
         File picked = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 300×200 PNG written to the cache serves as the gallery picture.
@@ -97,16 +140,16 @@
     public void profileSignFeedbackCallAvatarAndLogout() throws Exception {
         MainActivity main = loginOwner();
         View mine = mine(main);
-        assertEquals("店主", text(mine, R.id.tv_wode_name));
-        assertEquals("13800138000", text(mine, R.id.tv_wode_phone));
-        assertEquals("1.0.0", text(mine, R.id.tv_1));
-        assertEquals("4008001234", text(mine, R.id.tv_2));
+        assertEquals("name on the mine tab", "店主", text(mine, R.id.tv_wode_name));
+        assertEquals("phone on the mine tab", "13800138000", text(mine, R.id.tv_wode_phone));
+        assertEquals("version row", "1.0.0", text(mine, R.id.tv_1));
+        assertEquals("service number row", "4008001234", text(mine, R.id.tv_2));
 
         mine.findViewById(R.id.rl_1).performClick();
         SignActivity sign = next(main, SignActivity.class);
         // The sign info loads from the server, so its fee line is awaited.
         waitFor(() -> text(sign, R.id.tv_2).equals("费率  0.38%"));
-        assertEquals("费率按每笔交易金额计算，T+1 到账。", text(sign, R.id.tv_5));
+        assertEquals("sign info explanation", "费率按每笔交易金额计算，T+1 到账。", text(sign, R.id.tv_5));
 
         mine.findViewById(R.id.rl_7).performClick();
         ProblemActivity problem = next(main, ProblemActivity.class);
@@ -114,16 +157,17 @@
         click(problem, R.id.btn_login);
         // Once the success toast shows, the feedback screen has finished itself.
         waitForToast("提交成功");
-        assertTrue(problem.isFinishing());
+        assertTrue("feedback screen still open after its success toast", problem.isFinishing());
 
         mine.findViewById(R.id.tv_2).performClick();
         // The dialog states the same number as tv_2, and confirming starts ACTION_CALL, which
         // relies on CALL_PHONE being granted in Host.
-        assertEquals("是否立即拨打电话 4008001234 联系我们？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("call dialog message", "是否立即拨打电话 4008001234 联系我们？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
         answer("立即拨打");
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008001234", call.getDataString());
+        assertNotNull("confirming 立即拨打 started no activity", call);
+        assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled", "tel:4008001234", call.getDataString());
 
         pickAvatar(main, mine);
         // The upload's success toast, before the new avatar is checked after the next login.
@@ -133,8 +177,8 @@
         // Confirming logout finishes the main screen, empties the token and starts the login
         // screen.
         answer("确  定");
-        assertTrue(main.isFinishing());
-        assertEquals("", user().getToken());
+        assertTrue("main screen still open after confirming logout", main.isFinishing());
+        assertEquals("token after logout", "", user().getToken());
         UserLoginActivity login = next(main, UserLoginActivity.class);
         type(login, R.id.et_name, "13800138000");
         type(login, R.id.et_password, "123456");
@@ -154,7 +198,7 @@
         pickAvatar(main, mine);
         waitForToast("登录已失效，请重新登录");
         // The refused picture is never written to User, and its URL stays empty.
-        assertEquals("", user().getImageUrl());
+        assertEquals("avatar URL after the refused upload", "", user().getImageUrl());
     }
 
     @Test
@@ -165,7 +209,7 @@
         post(url.addusers, "RoleId", "2", "StoreId", store, "TrueName", "小王", "Phone", "13900000001");
         View mine = mine(login("13900000001", "123456"));
         // The sign-info row that the owner can open is hidden for this user.
-        assertFalse(shown(mine.findViewById(R.id.rl_1)));
+        assertFalse("sign-info row shown to a non-owner", shown(mine.findViewById(R.id.rl_1)));
     }
 
     @Test
@@ -180,7 +224,7 @@
         // Success finishes the form and starts the login screen, where only the new password is
         // then used.
         waitForToast("密码修改成功请重新登录！");
-        assertTrue(a.isFinishing());
+        assertTrue("password form still open after the change succeeded", a.isFinishing());
         next(a, UserLoginActivity.class);
         login("13800138000", "abc_123");
     }
@@ -200,13 +244,16 @@
                 {"123456", "abc-123", "abc-123", bad},
                 {"123456", "abc_12", "abc_13", differ},
                 {"123456", "abc_123456789012", "abc_12345678901", differ}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // Resetting makes a case that raises no toast fail, instead of passing on the previous
             // case's toast.
             ShadowToast.reset();
             passwords(a, c[0], c[1], c[2]);
             // These checks are local, so the toast is read right after the click without waiting.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Several rows expect the same toast, so the failing row and its inputs are named.
+            assertEquals("case " + i + " (old \"" + c[0] + "\", new \"" + c[1] + "\", again \"" + c[2] + "\")",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 }
